The honor story card gives no trace of what it decides. When a tap on the story does nothing, nothing shows why. The cause could be that clicks are disabled, that scrolling is locked, or that the WebView gesture was not taken as a tap. A layout created without an MActivity also crashes on its first launch with a bare NullPointerException.

I want log output for every branch: the touch decision with its measured travel, skipped and started editor launches, the text/WebView choice and the lock and click state changes. Story text itself must not be logged. Behaviour must stay as it is.

The card has three ways to open WriteRichTextActivity: a click on showTextView, a click on card, and a near-stationary touch on the WebView. All three build the same Intent with showText under "data" and call activity.startActivityForResult with request code 1. Two flags gate them. The click listeners and the WebView up branch check clickEnabled. The WebView touch filter returns true for every event while scrollLocked is set. None of these paths writes anything to the log.

When a user taps the story and the editor does not open, there are several possible causes, and they look identical. clickEnabled could be false. scrollLocked could be true, so the filter swallowed the gesture. The up event could have travelled 6 px or more horizontally, so it was not treated as a tap. It could also have fallen in the band that is consumed without action: 6 to 60 px of x travel and at most 60 px of y travel. The filter measures downX and upX, but those numbers go nowhere. Logging the decision together with the measured dx and dy is the fix that follows from the code.

There is a second weakness. activity is assigned only in the constructor that takes an MActivity. The two constructors that take a Context and an AttributeSet leave it null, and they also call initView, so every listener is wired up. The first permitted launch from a layout inflated from XML dies inside startActivityForResult with a NullPointerException. Nothing says it happened because the wrong constructor was used. The only caller I know of builds the layout with getActivity(), which is probably an MActivity, so it is fine. The XML path is still open, though. A note at construction time and another at launch time would make that failure obvious.

I could put a Log call into each of the three duplicated launch blocks. That means three copies of the same diagnostics, and they would drift apart. Instead I route all three through one private method that takes a short source label ("webView", "textView", "card"). The method checks clickEnabled, reports a missing activity, logs the launch and then does exactly what the blocks do today. The extras, the request code and the use of getContext() for the Intent stay the same. Because the method performs the clickEnabled check, the outer checks in the listeners go away. A click with clicks disabled still does nothing, and the result is the same.

I need to keep the failure mode unchanged. If activity is null, the method logs an error naming the source and the MActivity constructor, and then still calls activity.startActivityForResult. That call throws the same NullPointerException as before. Adding a guard that quietly returns would change behaviour, and that would be a separate decision. Here the log only explains the crash that follows.

The WebView branch needs care with its return values. Today a tap returns false whether clickEnabled is on or off, so the WebView also handles the up event. With the new method the tap branch calls it and then returns false without condition, which gives the same result in both cases. I keep the existing comment about returning false next to that return. The swipe branches keep returning true for more than 60 px of x travel and false for more than 60 px of y travel. I compute dx and dy once as Math.abs of the float differences and compare them with the same literals, 6 and 60, with the same operators and in the same order. The branch taken cannot change.

The volume of touch logging matters. While scrollLocked is set, the filter sees every move event. Logging each one would flood logcat. So the locked path logs only on ACTION_DOWN, once per gesture, at debug level, and still returns true for every event. The per-gesture up decisions go to Log.v because they fire on every tap. That covers the tap, the horizontal swipe, the vertical swipe, and the consumed middle band, which today falls through to the final return true. I add a verbose line just before that fall-through. Down and move events outside the lock are not logged.

The story is user content, so I do not want it in the log. Everywhere the HTML is mentioned, I log only its length. A small static helper turns a string into "null" or "N chars of HTML", and both setSHowText and the launch method use it. In setSHowText I also log which branch was chosen. Today the HTML is passed to Html.fromHtml, its text is checked with TextUtils.isEmpty, and the code either hides scrollView and shows showTextView or does the reverse and loads the HTML with loadDataWithBaseURL. I keep the stripped text in a local so the WebView branch can report how many visible characters it loads. That is the number that separates "<p></p>", which shows the prompt, from real content.

As an example, setSHowText("<p>旧故事</p>") today stores the string, finds "旧故事" after stripping, shows the scroll view and loads the HTML, all without output. With the change the same happens, plus two debug lines. One reports 10 chars of HTML, the other reports loading 5 visible chars into the WebView, because Html.fromHtml ends a paragraph with two newlines. setSHowText("") shows the prompt and now logs 0 chars of HTML and the prompt branch. getSHowText still returns exactly what was passed in, because the assignment is untouched.

A second example on the WebView filter: down at (100,100) and up at (103,400). Today dx is 3, which is below 6, so this is a tap. With clicks enabled the editor starts and the filter returns false. After the change the filter logs "treated as tap, dx=3.0 dy=300.0", the launch method logs the start, and false is returned. If clickEnabled is false, the new output is the verbose tap line and a debug line saying the launch from webView was skipped because clicks are disabled. Down at (100,100) and up at (130,120) gives dx 30 and dy 20. That lands in the consumed band, returns true as before, and now logs "consumed without action".

The state setters get one line each. setScroll logs the new lock value. setClickEnabled records the previous lock before it may clear it, then logs the requested value and the lock transition, for example "scrollLocked true -> false". This side effect is easy to miss and probably explains a lock that disappears after the caller re-enables clicks. initView logs the computed card height next to heightPixels. On a 1920-pixel screen that is 1280 px. It also warns when activity is null. Because the MActivity constructor assigns the field before calling initView, the warning appears only for the XML constructors.

One import is new: android.util.Log, placed next to DisplayMetrics in the android.util group. A TAG constant at the top of the class keeps the tag consistent. "OverViewHonorStore" is short enough for the tag length limit on older platforms. Nothing public changes name or signature. getSHowText, setSHowText, setClickEnabled, setScroll and isScrollLocked keep their contracts, so the activity that casts views to this type and the test that waits on getSHowText behave as they do now.

A test should check that routing through the single method keeps behaviour. A click on the card with clicks disabled must start nothing. A tap on the WebView must still return false in both click states. A click with an activity present must still deliver the HTML under "data" with request code 1. A case built with the XML constructor should still throw on the first permitted launch, and it should now be preceded by an error line. A test can also confirm that calling setSHowText with a distinctive story string never puts that string into the captured log, only its length.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 荣耀预览界面中故事简介
  */
 public class OverViewHonorStoreLinearLayout extends LinearLayout {
+
+    private static final String TAG = "OverViewHonorStore";
 
     private ScrollView scrollView;
     private TextView showTextView;
@@ -97,6 +100,10 @@
                 // While locked, every event is consumed, so the page neither reacts nor opens the
                 // editor.
                 if (scrollLocked) {
+                    // Logged once per gesture rather than for every move event.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.d(TAG, "WebView touch consumed: scrolling is locked");
+                    }
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -110,24 +117,21 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     upX = event.getX();
                     upY = event.getY();
-                    if (Math.abs(downX - upX) < 6) {
-
-
-                        if (clickEnabled) {
-                            Intent intent = new Intent(getContext(), WriteRichTextActivity.class);
-                            intent.putExtra("data", showText);
-                            activity.startActivityForResult(intent, 1);
-                            // Returning false lets the WebView also handle this up event.
-                            return false;
-                        } else {
-                            return false;
-                        }
-
-                    } else if (Math.abs(downX - upX) > 60) {
+                    float dx = Math.abs(downX - upX);
+                    float dy = Math.abs(downY - upY);
+                    if (dx < 6) {
+                        Log.v(TAG, "WebView up treated as tap, dx=" + dx + " dy=" + dy);
+                        startEditor("webView");
+                        // Returning false lets the WebView also handle this up event.
+                        return false;
+                    } else if (dx > 60) {
+                        Log.v(TAG, "WebView horizontal swipe consumed, dx=" + dx + " dy=" + dy);
                         return true;
-                    } else if (Math.abs(downY - upY) > 60) {
+                    } else if (dy > 60) {
+                        Log.v(TAG, "WebView vertical swipe passed on, dx=" + dx + " dy=" + dy);
                         return false;
                     }
+                    Log.v(TAG, "WebView up consumed without action, dx=" + dx + " dy=" + dy);
                 }
                 // Down, move and the remaining up events, those with 6 to 60 px of x travel and at
                 // most 60 px of y travel, are consumed here.
@@ -140,10 +144,12 @@
      * Passing true also unlocks scrolling; passing false leaves the lock as it is.
      */
     public void setClickEnabled(boolean clickEnabled) {
+        boolean wasLocked = scrollLocked;
         this.clickEnabled = clickEnabled;
         if(this.clickEnabled){
             scrollLocked=false;
         }
+        Log.d(TAG, "setClickEnabled(" + clickEnabled + "), scrollLocked " + wasLocked + " -> " + scrollLocked);
     }
 
     public boolean isScrollLocked(){
@@ -165,29 +171,22 @@
         ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
         layoutParams.height = height;
         card.setLayoutParams(layoutParams);
+        Log.d(TAG, "card height " + height + " px from screen height " + displayMetrics.heightPixels + " px");
+        if (activity == null) {
+            Log.w(TAG, "created without an MActivity; editor launches will fail");
+        }
 
         showTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickEnabled) {
-
-                    Intent intent = new Intent(getContext(), WriteRichTextActivity.class);
-                    intent.putExtra("data", showText);
-                    activity.startActivityForResult(intent, 1);
-                }
+                startEditor("textView");
             }
         });
 
         card.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (clickEnabled) {
-
-                    Intent intent = new Intent(getContext(), WriteRichTextActivity.class);
-                    intent.putExtra("data", showText);
-                    activity.startActivityForResult(intent, 1);
-                }
+                startEditor("card");
             }
         });
 
@@ -205,12 +204,16 @@
      */
     public void setSHowText(String showText) {
         this.showText = showText;
-
-
-        if (TextUtils.isEmpty(Html.fromHtml(this.showText).toString())) {
+        // Only lengths are logged so the story itself never reaches the log.
+        Log.d(TAG, "setSHowText with " + describeLength(showText));
+
+        String visibleText = Html.fromHtml(this.showText).toString();
+        if (TextUtils.isEmpty(visibleText)) {
+            Log.d(TAG, "no visible text after stripping HTML, showing the prompt");
             scrollView.setVisibility(GONE);
             showTextView.setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "loading " + visibleText.length() + " visible chars into the WebView");
             scrollView.setVisibility(VISIBLE);
             showTextView.setVisibility(GONE);
             webView.loadDataWithBaseURL(null, this.showText, "text/html", "UTF-8", null);
@@ -226,5 +229,29 @@
      */
     public void setScroll(boolean scrollLocked) {
         this.scrollLocked = scrollLocked;
+        Log.d(TAG, "setScroll(" + scrollLocked + ")");
+    }
+
+    /**
+     * Starts WriteRichTextActivity with the current HTML under "data" and request code 1 when
+     * clicks are enabled, logging which view asked and why nothing happens otherwise. A layout built
+     * without an MActivity is reported before startActivityForResult fails on the missing activity.
+     */
+    private void startEditor(String source) {
+        if (!clickEnabled) {
+            Log.d(TAG, "editor launch from " + source + " skipped: clicks are disabled");
+            return;
+        }
+        if (activity == null) {
+            Log.e(TAG, "editor launch from " + source + " has no activity; only the MActivity constructor stores one");
+        }
+        Log.d(TAG, "starting editor from " + source + " with " + describeLength(showText));
+        Intent intent = new Intent(getContext(), WriteRichTextActivity.class);
+        intent.putExtra("data", showText);
+        activity.startActivityForResult(intent, 1);
+    }
+
+    private static String describeLength(String html) {
+        return html == null ? "null" : html.length() + " chars of HTML";
     }
 }
